When one item on a page fails to format or store, the rest of the page is silently dropped. The log line shows only the exception, with no hint of which item or list position went wrong. A reply whose "title" is not text, such as a number, throws out of the callback entirely. When that happens the adapter refresh is never posted and the items already stored are never shown. One bad item or field should cost only that item or field, each failure should be logged with enough context to find it, and the title and refresh steps should always run.

Today `handleItemExtraInfo` wraps the whole item loop in a single try. The setup calls for `serverUrl` and `thumbLimit` are inside that try too. So the first exception from any item ends the loop. It could come from the cast of `items[itemIdx]`, from `ContentHelper.formatItem`, from `_list.set(absPos, item)` or from the icon prefetch. The catch then logs `"formatItem Error: " + e.toString()` and nothing more. The comment above the try even states this outright. No item index or list position is logged, and no stack trace either, because only the string form of the exception goes to `Log.e`.

Take a page with `from` 40 and `itemsLen` 5, where item 1 throws inside `formatItem`. Item 0 is stored at 40. Item 1 throws, and items 2, 3 and 4 never reach positions 42 to 44, even though nothing was wrong with them. Those slots keep whatever placeholder the list held. The only trace is one log line with the exception message. With the new lines, item 1 is logged as failing at item 1, list position 41, with the throwable attached. Items 2 to 4 are formatted and stored at 42 to 44. A closing warning says 1 of 5 items from list position 40 could not be formatted.

I want each item to have its own catch, scoped to that item's work. The outer try stays. It still covers fetching the server url and page size, because without those no item can be formatted. Its catch now says that setup for the page at `from` failed, which is the only thing that can realistically reach it. Inside the loop, the cast, `formatItem` and `_list.set` share one per-item try. If any of them throws, the item counts as failed, the error is logged with `itemIdx` and `absPos`, and the loop goes on. The `continue` in the catch keeps `item` definitely assigned after the try, so the icon step can use it without further checks.

The icon prefetch gets a separate try. It runs after the item is already stored. If it sat in the same try, a failed image load would be reported as a formatting failure and counted as one, and the message would point at the wrong step. It would also mislead whoever reads the log. Its own catch also covers `item.get("icon")`. That matters if a null entry somehow got past `formatItem` and was stored: the NPE from the lookup then stays with that item and does not escape to the outer catch and stop the loop.

I considered moving the loop body into a private helper with one try around the call. That would reindent the whole body anyway and split the flow across two methods for little gain. Two narrow catches inside the existing loop keep the ordering and indentation style the method already has.

The second gap is the title. `windowTitle = (String)responseMap.get("title")` throws a ClassCastException when the reply carries a non-string title. That exception is outside every try, so `handleItemExtraInfo` exits before posting `notifyDataSetChanged` and before `setTitle`. The items just written into `_list` stay invisible until some later refresh. The window branch below already uses `instanceof` checks, so this cast is the odd one out.

I must keep one behaviour here. A "title" key with a null value currently sets `windowTitle` to null. The later reference check then calls `setTitle(null)`, and the comment there says so ("either null or a new windowTitle was provided"). The new check therefore accepts null as well as String and assigns it exactly as before. Only a non-null, non-String value is ignored, with a warning naming its type. In that case the title keeps what was chosen so far, the fragment's `_title`, and window text in the reply, if any, still replaces it afterwards. For example, a reply with title 3 and no window map now leaves `windowTitle` as the fragment's `_title`. `setTitle` is skipped and the refresh is still posted, where before the whole callback threw.

For the logs I add a `TAG` constant holding the same "ContentListFragment" tag the existing message uses, so output stays under the same tag. Every new `Log.e` passes the exception as the third argument so the stack trace is kept. Nothing callers see changes. The constructor, the callback signature and the values stored in `_list` for good items are as before. The caller in `ItemLoopCallback` builds this object with the same six arguments and is unaffected.

Edge cases. `_list.set` with an out-of-range `absPos` now fails per item. If the list is shorter than the page, each remaining item logs its own failure rather than one line for the lot, which makes the size mismatch visible. A failure in `getUrl` or `getPageSize` still skips the whole loop, but the title and refresh steps still run, exactly as the outer comment says.

A test should cover a page where the middle item's map makes `formatItem` throw. It should check that the items before and after it land at `from + itemIdx` and the failing position is untouched. A second test should give a reply with a numeric "title" and check that the handler still posts the refresh and `setTitle` is not called. A third should check that a null "title" still leads to `setTitle(null)`.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 class ItemsExtraInfoCallback implements ContentHelper.GetItemExtraInfoCallback{
+    private static final String TAG = "ContentListFragment";
     /**
      * Total after clamping by ItemLoopCallback; zero skips the item loop.
      */
@@ -39,48 +40,72 @@
         if (count > 0 
                 && itemsLen > 0) 
         {
-            // One catch wraps the whole loop, so an exception on one item stops the remaining
-            // items but not the title and refresh steps.
+            // The outer catch covers the page setup; each item has its own catch, so an
+            // exception on one item is logged with its position and the remaining items are
+            // still formatted and stored. The title and refresh steps run either way.
             try {
                 String serverUrl = callback.fragment._sqzCmd.getUrl(); 
                 // With the < check, a page size of 20 prefetches icons for indexes 0 through 19.
                 int thumbLimit = callback.fragment._lookAheadConnector.getPageSize();
+                int failed = 0;
 
                 for (int itemIdx = 0; itemIdx < itemsLen; itemIdx++) {
-                    Map<String, Object> item = (Map<String, Object>) items[itemIdx];
                     // Example: from 40 and itemIdx 3 store the item at index 43.
                     int absPos = from + itemIdx;
-                    ContentHelper.formatItem(callback.fragment.getActivity(),
-                            item,
-                            serverUrl, 
-                            itemIdx, 
-                            callback.fragment._hasArt, 
-                            callback.fragment._baseActions,
-                            callback.fragment._multiLine, 
-                            callback.fragment._haveAdd, 
-                            result,
-                            callback.fragment._trackInfoItemsParams);
-                    /*
-                    * set by position, the responses may come back
-                    * in a different order than they were sent out
-                    */
-                    callback.fragment._list.set(absPos, item);
+                    Map<String, Object> item;
+                    try {
+                        item = (Map<String, Object>) items[itemIdx];
+                        ContentHelper.formatItem(callback.fragment.getActivity(),
+                                item,
+                                serverUrl, 
+                                itemIdx, 
+                                callback.fragment._hasArt, 
+                                callback.fragment._baseActions,
+                                callback.fragment._multiLine, 
+                                callback.fragment._haveAdd, 
+                                result,
+                                callback.fragment._trackInfoItemsParams);
+                        /*
+                        * set by position, the responses may come back
+                        * in a different order than they were sent out
+                        */
+                        callback.fragment._list.set(absPos, item);
+                    }
+                    catch (Exception e) {
+                        failed++;
+                        Log.e(TAG, "formatItem Error at item " + itemIdx
+                                + " (list position " + absPos + "): " + e.toString(), e);
+                        continue;
+                    }
 
-                    // prefetch icons for up to one page of items
+                    // prefetch icons for up to one page of items; the item is already
+                    // stored, so a failure here is reported but not counted as failed
                     if (itemIdx < thumbLimit) {
-                        Object iconObj = item.get("icon");
-                        if (iconObj instanceof String) {
-                            String iconURL = (String) iconObj;
-                            SqueezeControl.imageLoader.loadImage(iconURL, 
-                                    SqueezeControl.iconImageSize,
-                                    SqueezeControl.artworkIconOptions,
-                                    null);
+                        try {
+                            Object iconObj = item.get("icon");
+                            if (iconObj instanceof String) {
+                                String iconURL = (String) iconObj;
+                                SqueezeControl.imageLoader.loadImage(iconURL, 
+                                        SqueezeControl.iconImageSize,
+                                        SqueezeControl.artworkIconOptions,
+                                        null);
+                            }
+                        }
+                        catch (Exception e) {
+                            Log.e(TAG, "Icon prefetch Error at item " + itemIdx
+                                    + " (list position " + absPos + "): " + e.toString(), e);
                         }
                     }
                 }
+
+                if (failed > 0) {
+                    Log.w(TAG, failed + " of " + itemsLen + " items from list position "
+                            + from + " could not be formatted");
+                }
             }
             catch (Exception e) {
-                Log.e("ContentListFragment", "formatItem Error: " + e.toString());
+                Log.e(TAG, "Cannot prepare items from list position " + from + ": "
+                        + e.toString(), e);
             }
         }
 
@@ -88,7 +113,16 @@
         // window text; for example, title A and window text B give B.
         String windowTitle   = callback.fragment._title;
         if (responseMap.containsKey("title")) {
-            windowTitle = (String)responseMap.get("title");
+            Object titleObj = responseMap.get("title");
+            // A null title is still taken as before; any other non-text value is reported
+            // and the title chosen so far is kept, so the refresh below still runs.
+            if (titleObj == null || titleObj instanceof String) {
+                windowTitle = (String)titleObj;
+            }
+            else {
+                Log.w(TAG, "Ignoring title of type " + titleObj.getClass().getName()
+                        + " in reply");
+            }
         }
         Object windowObj = responseMap.get("window");
         if (windowObj instanceof Map) {
